Work posted to the main thread can only be cancelled by passing back the same Runnable object that was posted. Work written as a lambda leaves the caller with no such object, so a delayed lambda cannot be withdrawn, and a component with several pending posts must keep and cancel each one itself. Callers should be able to group main-thread posts, immediate or delayed, under an owner of their choosing and withdraw everything still pending for that owner in one call. Other posts must be untouched, and the existing run and cancel calls must behave as they do today.

All work posted to the main thread here goes through one shared `mainHandler`. The delayed `runOnMainThread` calls `postDelayed(runnable!!, delayMillis)`, and `cancelRunOnMainThread` calls `removeCallbacks(runnable!!)`. The handler finds pending work by comparing the Runnable object itself, so cancelling depends entirely on the caller having kept that object. The KDoc says as much: the cancel function must be called with the same object.

That suits callers that store a named runnable, and the program has some, such as `disconnectTask` and `handleBackgroundRunnable`. It does not suit a trailing lambda. The program also posts a lambda with a delay of 15000 ms, and at such a call the Runnable is created in the argument position and never reaches a variable. Once it is queued, the caller has nothing to give to `cancelRunOnMainThread`.

Take a component that posts one lambda with a delay of 5000 and another with 15000, then shuts down after one second. Today both stay queued and both run after the shutdown. Writing the same lambda again in a call to `cancelRunOnMainThread` does not help, because a second lambda expression is a different object and `removeCallbacks` matches nothing. The only remedy is two stored runnables and two cancel calls, and one more of each for every further post.

The Android `Handler` already has what is needed. A post can carry a token object, and `removeCallbacksAndMessages` removes every pending entry with that token. I can therefore let the caller supply a tag, pass it through as the token, and keep no bookkeeping of my own. In the example, both lambdas are posted under one tag, and a single `cancelTaggedOnMainThread(tag)` at one second removes both before either is due.

Another way would be to return a cancellation handle from the delayed `runOnMainThread`. That makes a lambda cancellable, but a component with several posts still has to collect the handles and drop them as the work completes. It also changes the return type of a public function that compiled callers probably link against. A map from tag to runnables inside this class would need locking and cleanup after each run, and it would duplicate what the handler's queue already records.

I do not want to add the tag as another overload of `runOnMainThread`. A two-argument form taking `Any` and `Runnable` would sit beside the existing form taking `Long` and `Runnable?`. For a call with 15000 and a lambda, the existing form is more specific in its first parameter but less specific in its second, so the compiler would probably report an ambiguity. A separate name, `runTaggedOnMainThread`, keeps every existing call resolving exactly as it does now.

The new function needs two forms, to match the two that exist. Without a delay it follows the same rule as `runOnMainThread`: on the main thread the runnable runs at once and nothing is left to cancel, and from any other thread it is posted. With a delay it is always posted, even when the delay is 0. Both immediate forms need the same looper comparison, so I move that comparison into a small private `isMainThread` property. The condition itself stays the same.

`Handler` has a `postDelayed` variant that takes a token, but it only exists from API 28, and the SDK probably supports older devices. `postAtTime` with a token has been there from the start. It expects an absolute time on the `SystemClock.uptimeMillis()` clock, so I add the delay to the current uptime, which is also what `postDelayed` does internally. With an uptime of 100000 and a delay of 15000, the runnable is due at 115000.

A negative delay needs care in that sum. `postDelayed` treats a negative delay as zero, whereas an absolute time in the past would place the runnable ahead of work that is already queued and due. With an uptime of 100000 and a delay of -500, the plain sum gives 99500. Using `coerceAtLeast(0L)` gives 100000, so the tagged form keeps the ordering that the untagged form has.

The tag must never be null. `removeCallbacksAndMessages(null)` does not mean "posts without a tag"; it clears everything on the handler. Since `mainHandler` is shared, one null from one component would wipe the pending work of all the others. Declaring the parameter as `Any` makes Kotlin reject a null at compile time, and a null from Java fails on entry to the function before the handler is touched. I leave a short comment there so that nobody later relaxes the type to `Any?`.

Tokens are compared by identity, not with `equals`, and this is the easiest part to get wrong. A caller that uses 1000 as a tag can get one boxed object when posting and another when cancelling, and then nothing is removed. The KDoc should say so and recommend the owning object or a private `Any()` instance. The queue also keeps a strong reference to the tag until the post runs or is cancelled, which matters if the tag is a screen and the delay is long, so that belongs in the documentation too.

The old and new calls also meet in one place. `removeCallbacks(runnable)` does not look at tokens, so `cancelRunOnMainThread` removes a stored runnable even if it was posted under a tag. That seems the right behaviour, and I add it to that function's KDoc. In the other direction, an untagged post has no token, so cancelling by tag cannot remove it. Neither way of cancelling interrupts a runnable that has already started.

Tests should pin down the grouping first: two delayed posts under one tag, one under a second tag and one untagged, then a cancel of the first tag, after which only the last two run. Others should check that the immediate form runs before returning on the main thread and that, from a background thread, its post can still be cancelled while it is pending. A further case should cancel a tagged runnable through `cancelRunOnMainThread`, and one should confirm that a delay of -500 does not overtake work already queued. These need a controllable main looper, so they probably belong with a framework such as Robolectric or in instrumented tests.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import kotlin.math.roundToInt
 
@@ -16,9 +17,17 @@
     private val displayMetricDensity by lazy { Resources.getSystem().displayMetrics.density }
 
     /**
-     * Bound to the main looper, so everything posted here runs on the main thread.
+     * Bound to the main looper, so everything posted here runs on the main thread. A tagged post
+     * carries its tag as the handler token. An untagged post has no token, so cancelling by tag
+     * never removes it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True if the calling code already runs on the main thread.
+     */
+    private val isMainThread: Boolean
+      get() = Looper.getMainLooper() == Looper.myLooper()
 
     @JvmStatic
     public fun bundleToString(bundle: Bundle?): String? = bundle?.run {
@@ -29,12 +38,28 @@
     }
 
     /**
-     * Removes pending posts of the [runnable] from the main thread handler.
+     * Removes pending posts of the [runnable] from the main thread handler. This includes posts
+     * made with [runTaggedOnMainThread], whatever their tag.
      */
     @JvmStatic
     public fun cancelRunOnMainThread(runnable: Runnable?) {
       // A null runnable throws NullPointerException.
       mainHandler.removeCallbacks(runnable!!)
+    }
+
+    /**
+     * Removes all pending posts made under the [tag] with [runTaggedOnMainThread].
+     * Untagged posts and posts under other tags stay pending. A runnable that has already
+     * started is not interrupted.
+     *
+     * Tags are compared by identity, not with equals, so pass the same instance that was used
+     * for posting. The object that owns the work, or a private Any(), makes a good tag. A number
+     * does not, because it may be boxed into a new object on each call.
+     */
+    @JvmStatic
+    public fun cancelTaggedOnMainThread(tag: Any) {
+      // The tag must stay non-null: a null token removes everything from the shared handler.
+      mainHandler.removeCallbacksAndMessages(tag)
     }
 
     @JvmStatic
@@ -107,14 +132,15 @@
     public fun runOnMainThread(runnable: Runnable) {
       // On the main thread the runnable finishes before this returns. From any other thread it
       // runs later.
-      if (Looper.getMainLooper() == Looper.myLooper()) runnable.run()
+      if (isMainThread) runnable.run()
       else mainHandler.post(runnable)
     }
 
     /**
      * The runnable will be executed after [delayMillis] on the main thread.
      * The [cancelRunOnMainThread] function must be called with the same object
-     * to cancel the runnable.
+     * to cancel the runnable. A lambda passed directly leaves no object to cancel with. Use
+     * [runTaggedOnMainThread] for such work if it has to be cancellable.
      */
     @JvmStatic
     public fun runOnMainThread(delayMillis: Long, runnable: Runnable?) {
@@ -122,5 +148,32 @@
       // cancelRunOnMainThread to cancel it.
       mainHandler.postDelayed(runnable!!, delayMillis)
     }
+
+    /**
+     * Runs the [runnable] on main thread:
+     * immediately if called on main thread already,
+     * otherwise posted to the main thread handler under the [tag].
+     * While it is pending, [cancelTaggedOnMainThread] with the same tag removes it.
+     */
+    @JvmStatic
+    public fun runTaggedOnMainThread(tag: Any, runnable: Runnable) {
+      if (isMainThread) runnable.run()
+      else runTaggedOnMainThread(tag, 0L, runnable)
+    }
+
+    /**
+     * The runnable will be executed after [delayMillis] on the main thread, unless
+     * [cancelTaggedOnMainThread] is called with the same [tag] before that. Several runnables
+     * can be pending under one tag.
+     *
+     * The tag is strongly referenced until the runnable has run or is cancelled.
+     */
+    @JvmStatic
+    public fun runTaggedOnMainThread(tag: Any, delayMillis: Long, runnable: Runnable) {
+      // Handler.postDelayed accepts a token only from API 28, so the due time is computed here.
+      // A negative delay counts as zero, the same as in Handler.postDelayed.
+      val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+      mainHandler.postAtTime(runnable, tag, dueAt)
+    }
   }
 }
